The xlsx import of project users quietly ignores role names it cannot match. A misspelled role is dropped from the entry. If none of an entry's role names match, the whole entry is skipped. The uploader is still told the import succeeded, with a count that includes the skipped entries.

Add an opt-in strict mode to the bulk import endpoint, turned on by the request parameter `strictRoles`. In strict mode, any unknown role name fails the whole import before anyone is added, and the error says which entries and names were wrong. Without the parameter, the import behaves exactly as it does now.

Right now `multiImportProjectUser` parses the whole workbook first, then groups the entries by project id. For each project it fetches the roles and builds a name-to-id map. Each entry's role cell is split on ASCII or full-width commas and every non-blank piece is looked up in that map. Pieces with no match are dropped without a trace. An entry is added only if at least one id survives. Nothing tells the uploader about a dropped name or a skipped entry. The response is `R.data(userList.size(), "批量导入项目用户成功")`, and it counts parsed entries, including the skipped ones.

A typo in a role column therefore gives a member fewer roles than intended, or no membership at all, and the upload still reports success. The person uploading has no way to learn this short of checking every member afterwards.

I want an opt-in check, not a change to the default. Existing clients may rely on the tolerant behaviour today, for example by uploading one sheet to several projects whose role sets differ. So I add a `strictRoles` request parameter that is optional and defaults to false. With it absent, the service calls, the skipping and the response all stay as they are.

The check has to run after parsing and before the first `addProjectUser` call. Then a strict failure leaves the project untouched, just as a parse failure already does. The existing loop adds users while it walks the projects. Failing inside that loop would leave earlier projects half imported, so strict mode needs its own validation pass over the grouped entries first. It collects every problem and raises a single `Assert.isTrue` failure, in the same style the method already uses for its other rejections. The message starts with 角色不存在： and lists entries as projectId/userName：unknown names, joined by ；. This way one upload reports all the bad rows, not just the first.

Strict mode flags an entry in two cases. The first is any name that is missing from the project's role map. The second is a cell that has no non-blank name at all, such as a cell holding only commas. That cell passes the parser's non-blank check, but it resolves to nothing, so the entry would be skipped. Flagging only entries whose names all fail would miss the partial case. That case is the more dangerous one, because the member is created with the wrong roles.

To avoid fetching each project's roles twice in strict mode, I keep a per-request map from project id to role map and fill it through `computeIfAbsent`. Both the validation pass and the import loop draw from it. In the default mode the validation pass never runs, so roles are still fetched lazily, project by project, as the loop reaches each one. If a later project has duplicate role names, earlier projects are still added before the `IllegalStateException`, exactly as today. Both passes iterate the same grouped map, so they visit projects in the same order.

Building the role map and splitting a cell into names become two small private helpers. The validation pass and the import loop must agree exactly on what counts as a role name, and shared helpers guarantee that. The split keeps the current rule: split on `[,，]` and drop blank pieces, with no trimming. The role-map helper still uses `Collectors.toMap`, so the duplicate-name exception is unchanged. The comment about that exception moves with the code. The comment on the resolution step now says that dropping unknown names only happens outside strict mode.

Take the example from the existing comment: project 3 has roles A→7 and B→9, and user alice's cell reads "A，C，B". Without the parameter, her roles resolve to "7,9", she is added, and the count includes her. With `strictRoles=true`, the import fails with "角色不存在：3/alice：C" and nobody in the file is added. A second case: bob's cell in project 3 reads "X". Without the parameter he is skipped silently. In strict mode the message contains "3/bob：X".

A test should pin down several things. With the parameter omitted, the added entries, their role ids and the returned count must match today's behaviour. With `strictRoles=true` and a partially unknown cell, the import must fail, the message must name the entry and the unknown name, and `addProjectUser` must never be called. A strict upload where every name matches must add everyone and fetch each project's roles only once. A comma-only role cell must be reported in strict mode and skipped otherwise.

The only new import is `java.util.HashMap`. Everything else used here, such as `Assert`, `StringUtils` and the stream collectors, is already imported. The success response stays the same in both modes: when strict mode passes, no entry is skipped for roles, and the count equals the number added.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -185,7 +186,8 @@
 
     @PostMapping("/multiadd")
     @ActionAccessControl(value = "main_project_user", name = "项目用户管理", module = "main_project")
-    public R<?> multiImportProjectUser(@RequestParam("file") MultipartFile file) throws IOException {
+    public R<?> multiImportProjectUser(@RequestParam("file") MultipartFile file,
+                                       @RequestParam(value = "strictRoles", required = false, defaultValue = "false") boolean strictRoles) throws IOException {
         String userId = CurrentUser.getUserIdNonNull();
         Assert.isTrue(file != null && !file.isEmpty(), "文件为空");
         String contentType = file.getContentType();
@@ -203,31 +205,65 @@
         try (XSSFWorkbook wb = new XSSFWorkbook(file.getInputStream())) {
             userList = parseFile(wb);
         }
-        userList.stream().collect(Collectors.groupingBy(SysProjectUser::getProjectId))
-                .forEach((projectId, items) -> {
-                    // 所有角色
-                    List<SysProjectRole> roles = projectRoleService.getAllByProjectId(projectId);
-                    // Maps role name to role id for this project. Two roles with the same name
-                    // make Collectors.toMap throw IllegalStateException.
-                    Map<String, Integer> roleMap = roles.stream().collect(Collectors.toMap(SysProjectRole::getName, SysProjectRole::getId));
-                    for (SysProjectUserVo item : items) {
-                        // Role names in the cell are split on ASCII or full-width commas, unknown
-                        // names are dropped, and the matched ids are rejoined with commas. With
-                        // roles A→7 and B→9, the cell "A，C，B" becomes "7,9".
-                        String roleIds = Arrays.stream(item.getRoleIds().split("[,，]")).filter(StringUtils::isNotBlank)
-                                .map(roleMap::get).filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
-                        // An entry whose role names all fail to match is skipped without error and
-                        // not added.
-                        if (StringUtils.isNotBlank(roleIds)) {
-                            item.setRoleIds(roleIds);
-                            sysProjectUserService.addProjectUser(item, userId, false);
-                        }
+        Map<Integer, List<SysProjectUserVo>> grouped = userList.stream()
+                .collect(Collectors.groupingBy(SysProjectUser::getProjectId));
+        // Role maps are fetched at most once per project and shared by the strict check and the
+        // import below.
+        Map<Integer, Map<String, Integer>> roleMaps = new HashMap<>();
+        // In strict mode every role name of every entry must exist in its project. Any unknown
+        // name, or an entry with no name at all, fails the whole import before anyone is added.
+        if (strictRoles) {
+            List<String> problems = new ArrayList<>();
+            grouped.forEach((projectId, items) -> {
+                Map<String, Integer> roleMap = roleMaps.computeIfAbsent(projectId, this::roleMapOf);
+                for (SysProjectUserVo item : items) {
+                    List<String> names = splitRoleNames(item.getRoleIds());
+                    List<String> unknown = names.stream().filter(name -> !roleMap.containsKey(name))
+                            .collect(Collectors.toList());
+                    if (names.isEmpty() || !unknown.isEmpty()) {
+                        problems.add(projectId + "/" + item.getUserName() + "：" + String.join(",", unknown));
                     }
-                });
+                }
+            });
+            Assert.isTrue(problems.isEmpty(), "角色不存在：" + String.join("；", problems));
+        }
+        grouped.forEach((projectId, items) -> {
+            // 所有角色
+            Map<String, Integer> roleMap = roleMaps.computeIfAbsent(projectId, this::roleMapOf);
+            for (SysProjectUserVo item : items) {
+                // Role names in the cell are split on ASCII or full-width commas, unknown names
+                // are dropped (outside strict mode), and the matched ids are rejoined with commas.
+                // With roles A→7 and B→9, the cell "A，C，B" becomes "7,9".
+                String roleIds = splitRoleNames(item.getRoleIds()).stream()
+                        .map(roleMap::get).filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+                // An entry whose role names all fail to match is skipped without error and
+                // not added.
+                if (StringUtils.isNotBlank(roleIds)) {
+                    item.setRoleIds(roleIds);
+                    sysProjectUserService.addProjectUser(item, userId, false);
+                }
+            }
+        });
 
         // The count reports parsed entries, one per row and project id, including those skipped
         // for unmatched roles.
         return R.data(userList.size(), "批量导入项目用户成功");
+    }
+
+    /**
+     * Splits a role cell on ASCII or full-width commas and drops blank names.
+     */
+    private List<String> splitRoleNames(String roleNames) {
+        return Arrays.stream(roleNames.split("[,，]")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps role name to role id for the project. Two roles with the same name make
+     * Collectors.toMap throw IllegalStateException.
+     */
+    private Map<String, Integer> roleMapOf(Integer projectId) {
+        List<SysProjectRole> roles = projectRoleService.getAllByProjectId(projectId);
+        return roles.stream().collect(Collectors.toMap(SysProjectRole::getName, SysProjectRole::getId));
     }
 
     /**
